Touches sent by the test host carry a down time and event time of 0, whatever the clock says. A press followed by a release 20 ms later looks instantaneous and long ago, unlike device input. Events should carry the real gesture timing.

Today `touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so both the gesture's down time and the event time are 0. Meanwhile `idle(20)` runs after each event and moves the Robolectric clock forward. The looper clock and the times stamped on input therefore disagree.

Anything in the app that reasons about time between events sees nonsense. That probably includes a long-press check, a drag whose speed comes from eventTime deltas, or a handler comparing an event's time against `SystemClock.uptimeMillis()`. Take a tap that starts at uptime T. Now both the DOWN and the UP say downTime 0 and eventTime 0, although 20 ms pass between them. Once events are stamped from the clock, DOWN carries (T, T) and UP carries (T, T + 20), as a device's input would. Drags through `touch` with ACTION_MOVE get the same benefit. With each step 20 ms apart, a move sequence finally has non-zero elapsed time between samples.

The host needs to remember when the current gesture began, because every later event of a gesture repeats the down time of its ACTION_DOWN. I keep that in a private field on the host. I set it whenever `touch` sends ACTION_DOWN and stamp each event's time from `SystemClock.uptimeMillis()` at the moment it is dispatched. Working it out from the action inside `tap` alone would leave direct callers of `touch` with wrong times. Tracking it in `touch` covers both `tap` and any hand-made sequence.

The signature of `touch` stays the same, so existing callers compile and behave as before apart from the timestamps. If a test sends MOVE or UP without a DOWN first, the event reuses the last gesture's down time, or 0 before any gesture, which is no worse than today. A test worth having dispatches DOWN, idles, then UP, and checks that the UP's down time equals the DOWN's event time while its event time is later by the idled amount.

@@ -48,6 +48,8 @@
 	final MainGLSurfaceView glView;
 	/** The MediaPlayers that SoundMgr made: the BGM player, then the boss radio's. */
 	final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/** When the current gesture's finger went down, as every event of the gesture reports it. */
+	private long downTime;
 
 	private Host()
 	{
@@ -136,9 +138,18 @@
 		touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
 	}
 
+	/**
+	 * Sends one touch event stamped with the clock's time, as a device's input would be; a down
+	 * starts a new gesture whose down time the later events carry.
+	 */
 	void touch(View view, int action, float x, float y)
 	{
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			downTime = now;
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
 		idle(20);
 	}
 
